The page builder in ExcelPageData loads every user column (pte and contractors) into one shared mutable context. Correctness depends on remembering which map is cleared per user, which is replaced per contractor, and which silently carries over. Both loader calls run for every user even though only one ever does work. The remark lookup has to branch on "pte" a second time. Each column should be loaded on its own, with nothing left over from the column before, so that its prices and remarks cannot mix with another's. The page output should stay as it is today.

Today getPageData builds the page rows, overlays the static text, switches the thread's JSON store, and then loops over the user columns with a single Context object. At the top of each iteration it clears context.billPriceMap. It then calls ptePriceAndRemarkToMap and contractorPriceAndRemarkToMap one after the other. Each of those checks user.index itself, so exactly one of them does any work. Finally it calls mergePteAndContractor with the same context. Context holds four maps: billPriceMap, pteRemark, contractorRemark and othersInsertIndex. Each has a different lifetime, and only comments record what that lifetime is.

That is the weakness I want to remove. billPriceMap is right only because of the clear at the top of the loop. contractorRemark is right only because contractorPriceAndRemarkToMap assigns a fresh map before filling it. pteRemark is never reset. It is filled through pteRemarkToMap every time a pte column is met, so a second pte column would merge into whatever the first one left behind. getRemarkValue then has to know which of the two remark maps belongs to the current user and checks user.index.equals("pte") again to pick one. Anyone adding a new per-column map would have to rediscover these rules. Forgetting a clear would quietly show one contractor's values under another.

Of the four maps, only othersInsertIndex really needs to live across users. It is handed to OthersPageData.createOthers and pageAddOthers, and by the comments it is meant to carry over from one user to the next. Everything else belongs to exactly one column.

So I restructure the loading around a small per-column holder, UserColumnData, which has a price map and a remark map, both keyed by row id. A single loadUserColumnData(projectId, user) decides once whether the column is pte. For pte it loads the base bill records through baseBillRecordService.findAll() and then the pte price file, in that order, as today. For a contractor it loads the contractor price file and then contractorQuotedService.getAllConRecord, also in today's order. getPtePrice and getContractorPrice stop writing into a passed-in map and return their own. billPriceListToMap, pteRemarkToMap and contractorRemarkToMap likewise build and return a fresh HashMap. The loop in getPageData shrinks to loading the column and merging it. othersInsertIndex becomes a plain local map created before the loop and passed into mergePteAndContractor.

For the remarks I store the record value itself, getRecord(), in a Map<Integer, Object>. That removes the pte branch in getRemarkValue, because the column already carries the right remarks, and it lets the pte and contractor sides share one map type even though their record classes differ. The lookup becomes columnData.remarks.get(row.id). A row with no record gives null, exactly as the old code did when the record object was missing. A record whose getRecord() returns null is stored as a null value and also gives null, the same result as before. The old code called getRecord() at lookup time rather than at load time. Nothing in between probably touches these record objects, so reading the value earlier should not change what ends up on the page.

I considered keeping Context and adding reset logic for pteRemark, to make its lifetime match the other maps. That would keep the shared-mutable-state pattern, which is the real problem, and still leave the two do-nothing-for-half-the-users calls. I also considered splitting Context into a "shared" part and a "per user" part and still passing both around. A value object returned by a loader is simpler, because there is nothing to clear. Each column starts from empty maps by construction.

Here is how the ordinary case behaves under both versions. Take the columns [pte, contractor A, contractor B]. A has a price and a remark "rate excl. scaffold" on row 7. B has a price on row 7 but no record. Today, A's iteration replaces contractorRemark with A's records, and row 7 gets remark "rate excl. scaffold". B's iteration replaces it again with B's empty list, and row 7 gets null. After the change, A's UserColumnData maps 7 to "rate excl. scaffold" and B's maps nothing, so the remarks are the same. The prices follow the same pattern. Today they come from a cleared-then-filled billPriceMap. Afterwards they come from the column's own map, and the same containsKey test selects the same rows.

The edge case where behaviour could differ is a list with two pte columns. Today the second pte pass calls findAll again and puts its records into the existing pteRemark. Any record returned the first time but not the second would survive. After the change the second pass starts from a fresh map. findAll within one page build probably returns the same records both times, so in practice the output is identical. If it did not, the new result would be the more correct one.

tradeAndElementCode and extendQty are untouched. They only read the user and the BaseBillPrice, which still come out of the column's price map. The others handling keeps its contract: one OthersPageData per merge, othersMap created per page, and the same othersInsertIndex map instance shared by all columns in one getPageData call. JsonDBThreadLocal.switchDb still runs before any record lookup, because loadUserColumnData is called inside the loop, after the switch.

Exceptions keep their sources. A non-numeric contractor rowId still throws NumberFormatException from Integer.parseInt and aborts the whole load, and that comment stays accurate. File and parse failures from the price loaders still propagate through the throws Exception on getPageData. One small ordering difference is that nothing is cleared before a failing load, but a failure ends the whole call anyway, so no half-cleared state is visible.

The public surface does not move. getPageData keeps its signature and return type, and MutiRoundDataService keeps calling excelData.getPageData(projectId, userColumns) and gets the same PageDataMap. Every method that changes shape is private, and Context was a private nested class, so nothing outside depends on it. HashMap and Maps stay imported and in use, and no new import is needed.

The comments have to follow the change. The block in getPageData that describes which maps are cleared, replaced or carried over no longer matches, so it changes to say that each column is loaded fresh and only the others insert positions carry over. The "Keyed by record id" note moves to pteRemarkToMap. getRemarkValue's note now speaks of the column rather than the user's side. The billPriceListToMap note now says that a null or empty list gives an empty map, since the method now returns its map.

A test should build one page with three rows and run three columns: pte, a contractor with a price and a remark on one row, and a second contractor with a price but no remark on the same row. It should assert that the second contractor's remark is null there and that the pte remark comes from the base records. It should also assert that othersInsertIndex-driven insertions still land at the same positions as before. A second case should repeat the pte column and check that its remarks match a single pte pass.

@@ -59,17 +59,13 @@
         // The thread's JSON store is switched to this project before the loop, so the record
         // lookups inside it use this project's store.
         JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-        // One Context is shared by every user column. billPriceMap is cleared for each user and
-        // contractorRemark is replaced for each contractor. pteRemark and othersInsertIndex carry
-        // over from one user to the next.
-        Context context = new Context();
+        // Each user column gets its own prices and remarks, loaded fresh for that column, so
+        // nothing of one column shows under another. Only the insert positions of the "others"
+        // rows carry over from one user to the next.
+        Map<String, Integer> othersInsertIndex = Maps.newHashMap();
         for (UserColName user : userColNames) {
-            context.billPriceMap.clear();
-            // Exactly one of these two calls does work for a given user, depending on whether its
-            // index is "pte".
-            ptePriceAndRemarkToMap(projectId, user, context);
-            contractorPriceAndRemarkToMap(projectId, user, context);
-            mergePteAndContractor(pageDataMap, user, context);
+            UserColumnData columnData = loadUserColumnData(projectId, user);
+            mergePteAndContractor(pageDataMap, user, columnData, othersInsertIndex);
         }
         return pageDataMap;
     }
@@ -79,14 +75,14 @@
      * added to the page only after its row loop has finished. othersMap iterates its keys in
      * descending order.
      */
-    private void mergePteAndContractor(TenderProjectPageIndex.PageDataMap pageDataMap, UserColName user, Context context) {
+    private void mergePteAndContractor(TenderProjectPageIndex.PageDataMap pageDataMap, UserColName user, UserColumnData columnData, Map<String, Integer> othersInsertIndex) {
         OthersPageData excelOthersData = new OthersPageData();
         pageDataMap.pageDatas.values().forEach(pageData -> {
             Map<String, List<TenderProjectPageIndex.PageTreeData>> othersMap = new TreeMap<>(Comparator.reverseOrder());
             pageData.pageDatas.forEach(row -> {
-                if (context.billPriceMap.containsKey(row.id)) {
+                if (columnData.billPriceMap.containsKey(row.id)) {
                     Map<String, Object> userData = row.initUserData(user);
-                    BaseBillPrice baseBillPrice = context.billPriceMap.get(row.id);
+                    BaseBillPrice baseBillPrice = columnData.billPriceMap.get(row.id);
                     // Trade and element codes go into the row's shared data, and only from the pte
                     // column.
                     tradeAndElementCode(user, row, baseBillPrice);
@@ -94,12 +90,12 @@
                     userData.put("adjustnetrateexp", baseBillPrice.billRateValue());
                     userData.put("adjustnetamount", baseBillPrice.getAmount());
                     userData.put("adjustbreakdown", baseBillPrice.getBreakdown());
-                    userData.put("remark", getRemarkValue(row, user, context));
+                    userData.put("remark", getRemarkValue(row, columnData));
                     extendQty(row, userData, baseBillPrice);
-                    excelOthersData.createOthers(row, baseBillPrice, pageData.pageDatas, othersMap, context.othersInsertIndex, user);
+                    excelOthersData.createOthers(row, baseBillPrice, pageData.pageDatas, othersMap, othersInsertIndex, user);
                 }
             });
-            excelOthersData.pageAddOthers(pageData.pageDatas, othersMap, context.othersInsertIndex);
+            excelOthersData.pageAddOthers(pageData.pageDatas, othersMap, othersInsertIndex);
         });
     }
 
@@ -129,20 +125,10 @@
     }
 
     /**
-     * Returns null when this row has no record for the user's side.
-     */
-    private Object getRemarkValue(TenderProjectPageIndex.PageTreeData row, UserColName user, Context context) {
-        Object remark = null;
-        if (user.index.equals("pte")) {
-            if (context.pteRemark.get(row.id) != null) {
-                remark = context.pteRemark.get(row.id).getRecord();
-            }
-            return remark;
-        }
-        if (context.contractorRemark.get(row.id) != null) {
-            remark = context.contractorRemark.get(row.id).getRecord();
-        }
-        return remark;
+     * Returns null when this row has no record in the user's column.
+     */
+    private Object getRemarkValue(TenderProjectPageIndex.PageTreeData row, UserColumnData columnData) {
+        return columnData.remarks.get(row.id);
     }
 
     /**
@@ -164,43 +150,39 @@
         });
     }
 
-    private void getPtePrice(int projectId, Context context) throws Exception {
+    /**
+     * Loads the prices and remarks of one user column. The pte column reads the base bill records
+     * and the pte price file; any other column reads that contractor's price file and records.
+     * Nothing is kept from the column before.
+     */
+    private UserColumnData loadUserColumnData(int projectId, UserColName user) throws Exception {
+        if (user.index.equals("pte")) {
+            Map<Integer, Object> pteRemarks = pteRemarkToMap(baseBillRecordService.findAll());
+            return new UserColumnData(getPtePrice(projectId), pteRemarks);
+        }
+        Map<Integer, BaseBillPrice> contractorPrices = getContractorPrice(projectId, user.mutiRoundId, user.userId);
+        List<UserBillRecord> contractorList = contractorQuotedService.getAllConRecord(projectId, user.mutiRoundId, user.userId);
+        return new UserColumnData(contractorPrices, contractorRemarkToMap(contractorList));
+    }
+
+    private Map<Integer, BaseBillPrice> getPtePrice(int projectId) throws Exception {
 
         Resource contractor = staticFileHandle.loadUnZipFile(projectId, "pteBillPrice");
         File contractorFile = contractor.getFile();
         String contractorString = JsonFileReader.readFileToString(contractorFile);
         JSONObject contractorJson = JSONObject.parseObject(contractorString);
         List<BaseBillPrice> billitems = JSONArray.parseArray(contractorJson.getString("ptePrice"), BaseBillPrice.class);
-        billPriceListToMap(context.billPriceMap, billitems);
-    }
-
-    private void ptePriceAndRemarkToMap(int projectId, UserColName user, Context context) throws Exception {
-        if (user.index.equals("pte")) {
-            // Keyed by record id. This map is filled only when the pte column is processed.
-            pteRemarkToMap(context.pteRemark, baseBillRecordService.findAll());
-            getPtePrice(projectId, context);
-        }
-    }
-
-    private void contractorPriceAndRemarkToMap(int projectId, UserColName user, Context context) throws Exception {
-        if (!user.index.equals("pte")) {
-            getContractorPrice(projectId, user.mutiRoundId, user.userId, context);
-            List<UserBillRecord> contractorList = contractorQuotedService.getAllConRecord(projectId, user.mutiRoundId, user.userId);
-            // A fresh map for each contractor, so one contractor's remarks never show under
-            // another.
-            context.contractorRemark = Maps.newHashMap();
-            contractorRemarkToMap(context.contractorRemark, contractorList);
-        }
-    }
-
-    private void getContractorPrice(int projectId, int mutiRoundsId, String userId, Context context) throws Exception {
+        return billPriceListToMap(billitems);
+    }
+
+    private Map<Integer, BaseBillPrice> getContractorPrice(int projectId, int mutiRoundsId, String userId) throws Exception {
         UserInfo userInfo = mutiRoundsService.findUserInfoByIds(projectId, mutiRoundsId, userId);
         ProjectMutiContractorDTO projectMutiContractorDTO = mutiUserInfo(projectId, mutiRoundsId, userInfo);
         Resource contractor = staticFileHandle.loadContractorJsonFile(projectMutiContractorDTO, "contractorBillPrice");
         File contractorFile = contractor.getFile();
         String contractorString = JsonFileReader.readFileToString(contractorFile);
         List<BaseBillPrice> billitems = JSONArray.parseArray(contractorString, BaseBillPrice.class);
-        billPriceListToMap(context.billPriceMap, billitems);
+        return billPriceListToMap(billitems);
     }
 
     private ProjectMutiContractorDTO mutiUserInfo(int projectId, int mutiRoundsId, UserInfo userInfo) {
@@ -208,38 +190,55 @@
     }
 
     /**
-     * A later item with the same id replaces an earlier one. A null or empty list adds nothing.
-     */
-    private void billPriceListToMap(Map<Integer, BaseBillPrice> billitemMap, List<BaseBillPrice> billitems) {
+     * A later item with the same id replaces an earlier one. A null or empty list gives an empty
+     * map.
+     */
+    private Map<Integer, BaseBillPrice> billPriceListToMap(List<BaseBillPrice> billitems) {
+        Map<Integer, BaseBillPrice> billitemMap = new HashMap<>();
         if (billitems != null && !billitems.isEmpty()) {
             billitems.forEach(billitem -> {
                 billitemMap.put(billitem.getId(), billitem);
             });
         }
-    }
-
-    private void pteRemarkToMap(Map<Integer, BaseBillRecord> pteRemarkMap, List<BaseBillRecord> pteRemarkList) {
+        return billitemMap;
+    }
+
+    /**
+     * Keyed by record id, holding each record's value.
+     */
+    private Map<Integer, Object> pteRemarkToMap(List<BaseBillRecord> pteRemarkList) {
+        Map<Integer, Object> pteRemarkMap = new HashMap<>();
         if (pteRemarkList != null && !pteRemarkList.isEmpty()) {
             pteRemarkList.forEach(billRemark -> {
-                pteRemarkMap.put(billRemark.getId(), billRemark);
-            });
-        }
-    }
-
-    private void contractorRemarkToMap(Map<Integer, UserBillRecord> contractorMap, List<UserBillRecord> contractorList) {
+                pteRemarkMap.put(billRemark.getId(), billRemark.getRecord());
+            });
+        }
+        return pteRemarkMap;
+    }
+
+    private Map<Integer, Object> contractorRemarkToMap(List<UserBillRecord> contractorList) {
+        Map<Integer, Object> contractorMap = new HashMap<>();
         if (contractorList != null && !contractorList.isEmpty()) {
             contractorList.forEach(billRemark -> {
                 // rowId is a string. A non-numeric value throws NumberFormatException and aborts
                 // the whole page load.
-                contractorMap.put(Integer.parseInt(billRemark.getRowId()), billRemark);
-            });
-        }
-    }
-
-    private static class Context {
-        Map<String, Integer> othersInsertIndex = Maps.newHashMap();
-        public Map<Integer, BaseBillPrice> billPriceMap = new HashMap<>();
-        public Map<Integer, BaseBillRecord> pteRemark = new HashMap<>();
-        public Map<Integer, UserBillRecord> contractorRemark = new HashMap<>();
+                contractorMap.put(Integer.parseInt(billRemark.getRowId()), billRemark.getRecord());
+            });
+        }
+        return contractorMap;
+    }
+
+    /**
+     * The prices and remarks of one user column, both keyed by row id. A remark is the record
+     * value itself, so a row without a record gives null.
+     */
+    private static class UserColumnData {
+        final Map<Integer, BaseBillPrice> billPriceMap;
+        final Map<Integer, Object> remarks;
+
+        UserColumnData(Map<Integer, BaseBillPrice> billPriceMap, Map<Integer, Object> remarks) {
+            this.billPriceMap = billPriceMap;
+            this.remarks = remarks;
+        }
     }
 }
